The app's switch wrapper always paints itself with the theme's switch colours. A screen that needs a different look, such as a warning toggle or a switch on a coloured surface, has no way to pass its own colours. Its only options are to bypass the wrapper and lose its defaults, or to copy it. The wrapper should accept optional colours from the caller and fall back to the theme colours when none are given. Existing call sites must keep compiling and behave exactly as they do today.

Today Switch takes checked, onCheckedChange, modifier, enabled and interactionSource, plus the composer and the two flag words. It then calls the material Switch with defaultColors(restartComposer, 0) hard-wired as the colours argument. Nothing the caller passes can reach that argument, so the theme colours from AppTheme are the only colours this wrapper can ever show. That gap is what I want to close. Colours are the one material parameter the wrapper withholds from its callers.

The natural shape is to give Switch a sixth parameter, a SwitchColors, placed after interactionSource, which matches its position in the material Switch. Following the file's own convention, it gets defaults bit 32. When that bit is set, the wrapper builds the colours from defaultColors just as it does now. When it is clear, the caller's colours are used.

Changing the existing public signature outright would break every caller. The known call site passes eight arguments, (checked, onCheckedChange, modifier, enabled, null, currentComposer, 0, 16), and must keep compiling and keep its behaviour. So I keep the eight-argument Switch as a thin forwarder. It calls the new nine-argument Switch with null colours and defaults | 32. It opens no group of its own, so the restart group with key 949720983 still belongs to one function, and the slot table looks the same as before. With defaults 16 from that call site, the new Switch sees 48: interactionSource and colours both defaulted. I considered a separate wrapper with a different name instead of an overload, but that would duplicate all the flag handling for a single extra argument. The overload keeps one implementation.

The colours need their own change-tracking slot in i. The existing slots use masks 6, 48, 384, 3072 and 24576, each two bits wide and three bits apart. The sixth slot therefore has mask 196608, with 131072 meaning changed and 65536 meaning unchanged. I mirror the modifier and interactionSource blocks exactly. A defaulted colours parameter ORs in 196608. An unset slot asks restartComposer.changed(capturedColors) and ORs in 131072 or 65536. A slot the caller already filled is left alone. In every branch capturedColors is assigned, so the restart lambda can capture it.

The skip test has to grow with the slots. Now it compares i & 9363 against 9362. With six slots the unchanged bits sum to 2 + 16 + 128 + 1024 + 8192 + 65536 = 74898, and the mask adds bit 0 to give 74899. If I left the old constants, a changed colours argument would never prevent a skip, and the switch would keep stale colours. The comment explaining 9362 has to be rewritten to match.

Take the known call site on a recomposition where nothing changed. Today i works out to 2 + 16 + 128 + 1024 + 24576 = 25746, and 25746 & 9363 is 9362, so the body is skipped. Under the new lines, defaults is 48, so i also picks up 196608 and becomes 222354. 222354 & 74899 is 74898, so it still skips. Now take a caller that supplies new colours while everything else is unchanged. The colours slot gets 131072 instead of 65536, so the masked value is 9362, not 74898, and the body runs. That is exactly what should happen.

Default resolution follows the file's rule that defaults are substituted only after the skip check. Inside the else branch, next to the modifier, enabled and interactionSource substitutions, I set capturedColors = defaultColors(restartComposer, 0) when bit 32 is set. This moves the defaultColors call from the argument list of the material call to just before traceEventStart. Tracing is not a group, so the order of groups in the composer is unchanged: the interactionSource replace group, then the defaultColors replace group, then whatever the material Switch opens. The theme is still read only on a full run.

The flags passed to the material Switch need care. Today the code passes i & 0xfffe, which forwards five slots and leaves the colours slot at zero. That means the material Switch decides for itself whether the colours changed. For caller-supplied colours I want to forward the sixth slot too, so I use i & 0x3fffe. For defaulted colours, though, the slot holds both bits (196608). The material Switch would treat that as a value that never changes. But the theme colours can change while this scope is rerun, and then material would skip and keep the old colours. So when bit 32 is set I keep forwarding i & 0xfffe as today. The known call site therefore gets exactly the flags it gets now.

The restart lambda and invokeSwitch must carry the colours as well. The lambda captures capturedColors next to the resolved modifier, enabled and interaction source, and passes it through invokeSwitch. invokeSwitch must call the nine-argument Switch. If it fell through to the eight-argument forwarder, that forwarder would force bit 32 on, and a restart would silently drop the caller's colours in favour of the theme. When colours were defaulted, the captured value may be null (after a skip) or the theme colours (after a full run). Either way the original defaults still carry bit 32, so the colours are resolved from the theme again on restart. That matches how the other defaults already behave.

An edge case is a direct caller of the nine-argument form that passes null colours without setting bit 32. That caller is misusing the flags. The material Switch would receive null for a non-null parameter, just as it would for a null modifier today. I do not add a guard for it. The forwarder is the supported way to get theme colours, and it always sets the bit.

The comments that describe five slots, the first five material parameters and the restart lambda's captures all become false and need updating. So do the class header, which says the material Switch always gets colours from defaultColors, and the defaults Javadoc, which lists bits up to 16. The Javadoc of defaultColors stays accurate. It still reads the theme three times and builds the colours the same way.

A test should pin down several things. The eight-argument call renders with the theme's checked and unchecked colours. The nine-argument call with explicit colours renders those colours. Swapping in different colours while keeping the other arguments triggers recomposition of the material Switch. A forced restart of the scope keeps the caller's colours rather than reverting to the theme. It is also worth checking that, for a theme change with defaulted colours, the switch picks up the new theme colours. That is the case the split between 0xfffe and 0x3fffe exists for.

The change stays within this wrapper's job of bridging app theming and the material Switch. No other file has to change. The existing caller compiles against the same eight-argument signature and receives the same behaviour and flags. New callers gain the extra parameter when they need it.

@@ -2,9 +2,9 @@
  * Wraps the material Switch, filling in app theme colours and defaults for trailing arguments the
  * caller leaves out. Switch records in the int i, per parameter, whether the value changed since
  * the last composition. It skips its body when nothing did; otherwise it resolves defaults and
- * delegates to the material Switch with colours from defaultColors. After the group ends it
- * registers a restart lambda that calls back through invokeSwitch with the same arguments, so a
- * later recomposition can rerun just this scope.
+ * delegates to the material Switch with the caller's colours, falling back to defaultColors when
+ * none are given. After the group ends it registers a restart lambda that calls back through
+ * invokeSwitch with the same arguments, so a later recomposition can rerun just this scope.
  */
 package app.ui.composables;
 
@@ -28,12 +28,21 @@
 
 public abstract class SwitchKt {
     /**
+     * Keeps the former parameter list: forwards to the overload below with no colours and the
+     * colours bit of defaults set, so the switch uses the app theme colours as before.
+     */
+    public static final void Switch(final boolean checked, final Function1 onCheckedChange, Modifier modifier, boolean enabled, MutableInteractionSource interactionSource, Composer composer, final int changed, final int defaults) {
+        Switch(checked, onCheckedChange, modifier, enabled, interactionSource, null, composer, changed, defaults | 32);
+    }
+
+    /**
      * changed carries per-parameter change bits from the caller. defaults has one bit per
      * parameter left at its default: 1 checked, 2 onCheckedChange, 4 modifier, 8 enabled, 16
-     * interactionSource. The passed modifier, enabled and interactionSource are replaced when
-     * their bit is set.
+     * interactionSource, 32 colors. The passed modifier, enabled, interactionSource and colors are
+     * replaced when their bit is set; colors then comes from defaultColors, built from the app
+     * theme.
      */
-    public static final void Switch(final boolean checked, final Function1 onCheckedChange, Modifier modifier, boolean enabled, MutableInteractionSource interactionSource, Composer composer, final int changed, final int defaults) {
+    public static final void Switch(final boolean checked, final Function1 onCheckedChange, Modifier modifier, boolean enabled, MutableInteractionSource interactionSource, SwitchColors colors, Composer composer, final int changed, final int defaults) {
         int i = changed;
         Composer restartComposer = composer.startRestartGroup(949720983);
         if ((defaults & 1) != 0) {
@@ -76,12 +85,23 @@
         } else {
             capturedInteractionSource = interactionSource;
         }
+        SwitchColors capturedColors;
+        if ((defaults & 32) != 0) {
+            // Sixth slot for colors, mask 196608, with 131072 changed and 65536 unchanged.
+            i |= 196608;
+            capturedColors = colors;
+        } else if ((changed & 196608) == 0) {
+            capturedColors = colors;
+            i |= restartComposer.changed(capturedColors) ? 131072 : 65536;
+        } else {
+            capturedColors = colors;
+        }
         // Skip when no parameter has changed since the last composition.
-        if ((i & 9363) == 9362 && restartComposer.getSkipping()) {
-            // 9362 is the sum of the unchanged bits 2, 16, 128, 1024 and 8192 of the five slots,
-            // and 9363 adds bit 0. The test passes only when bit 0 is clear and each slot holds
-            // its unchanged bit; a changed slot, such as 4 for checked, leaves bit 2 clear and
-            // forces a full run.
+        if ((i & 74899) == 74898 && restartComposer.getSkipping()) {
+            // 74898 is the sum of the unchanged bits 2, 16, 128, 1024, 8192 and 65536 of the six
+            // slots, and 74899 adds bit 0. The test passes only when bit 0 is clear and each slot
+            // holds its unchanged bit; a changed slot, such as 4 for checked, leaves bit 2 clear
+            // and forces a full run.
             restartComposer.skipToGroupEnd();
         } else {
             if ((defaults & 4) != 0) {
@@ -105,35 +125,45 @@
                 capturedInteractionSource = (MutableInteractionSource) value;
                 restartComposer.endReplaceGroup();
             }
+            if ((defaults & 32) != 0) {
+                // Like the other defaults, the theme colours are built only on a full run, so a
+                // skipped composition never reads the theme.
+                capturedColors = defaultColors(restartComposer, 0);
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(949720983, i, -1, "com.dormeria.lib.compose.composables.Switch (Switch.kt:22)");
             }
-            // i & 0xfffe clears bit 0 and passes the five slots on in the same positions, matching
-            // the material Switch's first five parameters. The trailing 0 sets no default bits for
-            // that call.
-            androidx.compose.material.SwitchKt.Switch(checked, onCheckedChange, capturedModifier, enabled, capturedInteractionSource, defaultColors(restartComposer, 0), restartComposer, i & 0xfffe, 0);
+            // i & 0x3fffe clears bit 0 and passes the six slots on in the same positions, matching
+            // the material Switch's first six parameters, colors included. For theme colours only
+            // the first five slots go on (i & 0xfffe), so the material Switch compares the colours
+            // itself and a theme change is not hidden behind a slot marked as unchanging. The
+            // trailing 0 sets no default bits for that call.
+            int forwarded = (defaults & 32) != 0 ? i & 0xfffe : i & 0x3fffe;
+            androidx.compose.material.SwitchKt.Switch(checked, onCheckedChange, capturedModifier, enabled, capturedInteractionSource, capturedColors, restartComposer, forwarded, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
-        // A non-null scope receives a restart lambda that captures the resolved modifier, enabled
-        // and interaction source together with the original changed and defaults, so defaults are
-        // resolved again on restart.
+        // A non-null scope receives a restart lambda that captures the resolved modifier, enabled,
+        // interaction source and colours together with the original changed and defaults, so
+        // defaults, theme colours included, are resolved again on restart.
         ScopeUpdateScope w = restartComposer.endRestartGroup();
         if (w != null) {
             final Modifier modifier3 = capturedModifier;
             final boolean capturedEnabled = enabled;
             final MutableInteractionSource interactionSource3 = capturedInteractionSource;
+            final SwitchColors colors3 = capturedColors;
             w.updateScope((composer2, changedNext) -> {
-                return SwitchKt.invokeSwitch(checked, onCheckedChange, modifier3, capturedEnabled, interactionSource3, changed, defaults, (Composer) composer2, ((Integer) changedNext).intValue());
+                return SwitchKt.invokeSwitch(checked, onCheckedChange, modifier3, capturedEnabled, interactionSource3, colors3, changed, defaults, (Composer) composer2, ((Integer) changedNext).intValue());
             });
         }
     }
 
-    private static final Unit invokeSwitch(boolean checked, Function1 onCheckedChange, Modifier modifier, boolean enabled, MutableInteractionSource interactionSource, int changed, int defaults, Composer composer, int changedNext) {
+    private static final Unit invokeSwitch(boolean checked, Function1 onCheckedChange, Modifier modifier, boolean enabled, MutableInteractionSource interactionSource, SwitchColors colors, int changed, int defaults, Composer composer, int changedNext) {
         // Sets bit 0 of the original changed before passing it through updateChangedFlags, then
-        // returns Unit as the restart lambda's result.
-        Switch(checked, onCheckedChange, modifier, enabled, interactionSource, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        // returns Unit as the restart lambda's result. It calls the overload taking colors, so a
+        // restart keeps the caller's colours instead of forcing the theme default.
+        Switch(checked, onCheckedChange, modifier, enabled, interactionSource, colors, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
